The volume preview draws each stream as a bar, but nothing says what level a bar stands for. A half-filled media bar could mean 7 of 15 or 3 of 7, and the range differs from stream to stream and from device to device. Users comparing profiles have to guess the exact levels. Each label should be able to show its stream's level and maximum next to the existing text, so a profile can be read at a glance. The option should be off by default, so every current screen keeps its plain labels unless it asks for the numbers.

Today the view holds six ProgressBar and six TextView fields. The constructor inflates the layout, looks up all twelve views and then calls initMaxVolumes, which sets each bar's max from AudioManager.getStreamMaxVolume for the matching stream. setLevels writes six progress values, after zeroing ring, system and alert whenever the ringer mode is not RINGER_MODE_NORMAL. The labels are only touched in setActive, which switches their typeface between BOLD and NORMAL. The field comment says this outright: the bars carry the levels and the labels only change weight.

Because of that, the only way to read a level is to judge how full a bar is. Each bar's maximum is device-specific, so the same amount of fill means different numbers on different streams. The comment in initMaxVolumes gives the example of a ring stream with 7 steps, where a level of 3 fills a little under half. On a 15-step media stream, a level of 7 fills about the same. The view already knows both numbers exactly: the bar's progress and its max. It just never shows them.

I want an opt-in switch that appends "level/max" to each label. It has to be opt-in because the profile list and the save screen both use this view today and set levels on it. The list also toggles setActive on every row, and neither screen expects its labels to change text. With the switch off, nothing those screens see may differ.

The main design question is where the base label text comes from. The labels are inflated from the layout, and I don't want to hard-code stream names or add resources this class does not already reference. So I capture each TextView's text right after findViewById, into six new CharSequence fields such as ringLabel and systemLabel. Every later update rebuilds the text from that saved label. If I appended to the current text, calling setLevels twice would stack the suffixes. Turning the option off sets the saved CharSequence back, so any styling the layout gave the label returns with it.

For the numbers I read bar.getProgress() and bar.getMax() instead of the values passed into setLevels. ProgressBar clamps progress to its max, so getProgress is what the bar actually draws, and the text can never disagree with the fill. The same choice covers the ringer-mode rule without repeating it. In vibrate or silent mode, setLevels has already set ring, alert and system to 0 before calling setProgress, so those labels read 0 over their max, which matches the empty bars.

Here is a concrete case with a ring max of 7. A call to setLevels(3, 4, 5, 6, 2, 3, RINGER_MODE_NORMAL) leaves the ring bar a little under half full and the ring label unchanged. With the option on, the ring label reads its original text followed by " 3/7". The same call with RINGER_MODE_VIBRATE empties the ring bar and shows " 0/7" on the ring label. The alarm, media and voice labels show 5, 6 and 2 over their own maximums in both cases.

I split the work into three pieces. setShowValues(boolean) stores the flag and refreshes all six labels immediately, so turning it on after levels are already set takes effect without another setLevels call. A private updateValueLabels walks the six label, text and bar triples. A private updateValueLabel builds either the label plus " " plus progress, "/" and max, or the plain label. I also add an isShowValues getter so a caller that reuses the view can check the current state.

In setLevels I call updateValueLabels only when showValues is true. With the option off, setLevels then does exactly what it does now: six setProgress calls and no setText. That matters for the profile list, which probably binds rows through a cursor adapter and calls setLevels on every bind. Calling setText with identical text would still request a layout for nothing. When the option is turned off, setShowValues itself restores the plain labels once, so setLevels doesn't need to.

Typeface and text are independent on a TextView. Bold from setActive therefore survives any setText from the new code, and setActive keeps working on numbered labels too. setEnabled only changes the progress drawables' alpha, so the labels keep full color with or without numbers, as its comment already states. Neither method needs to change.

One edge case is setShowValues(true) before any setLevels. Progress starts at 0, so every label shows 0 over its max. That is accurate for what the bars draw at that moment. If a device reports a maximum of 0 for some stream, the label shows "0/0", which is odd but true. If a label's layout text carries spans, the numbered form is built by string concatenation and is plain text. Turning the option off brings the spanned original back because I keep the CharSequence.

I considered overriding setText or formatting through a string resource. A resource would need a new entry in the layout's resources that this class does not reference yet. An override is impossible because the labels are plain TextViews. I also considered a custom XML attribute to turn the option on from the layout, but that needs a styleable declaration outside this class. For now the option is set from code, which is how both callers already configure the view.

Two comments become false or incomplete and need updating. The file header lists what setEnabled and setActive do, so it should also say that setShowValues appends each bar's level and maximum to its label and is off by default. The field comment claiming the labels only change weight has to say they can also carry the numeric suffix, and why the inflated texts are kept.

A test should pin down several things. With the option off, the label text after setLevels equals the inflated text. With it on, the text is the label, a space, progress, a slash and max. Calling setLevels twice does not stack suffixes. A non-normal ringer mode shows 0 for ring, alert and system while the other three show their levels. Turning the option off restores the exact original CharSequence. setActive should still switch the typeface on numbered labels.

@@ -3,7 +3,8 @@
  * voice call and system. Each bar's maximum comes from AudioManager at construction, so a level
  * passed to setLevels fills its bar in proportion to that stream's own range. setLevels empties
  * the ring, notification and system bars when the ringer mode is not normal. setEnabled fades the
- * bars and setActive bolds the labels; the two are independent.
+ * bars and setActive bolds the labels; the two are independent. setShowValues, off by default,
+ * appends each bar's level and maximum to its label, such as "3/7", so a level can be read exactly.
  */
 package com.priberex.audiocustomizer.widget;
 
@@ -20,8 +21,8 @@
 public class VolumePreviewView extends LinearLayout {
 
     /**
-     * There is one bar and one label per stream. The bars carry the levels, and the labels only
-     * change weight.
+     * There is one bar and one label per stream. The bars carry the levels, and the labels change
+     * weight and, when showValues is on, end with the bar's level and maximum.
      */
     private ProgressBar ringBar;
     private ProgressBar alertBar;
@@ -35,6 +36,20 @@
     private TextView mediaText;
     private TextView voiceText;
     private TextView systemText;
+
+    /**
+     * The label texts as inflated. The numeric suffix is always rebuilt from these, so repeated
+     * calls to setLevels never stack suffixes, and turning the option off restores them exactly.
+     */
+    private CharSequence ringLabel;
+    private CharSequence alertLabel;
+    private CharSequence alarmLabel;
+    private CharSequence mediaLabel;
+    private CharSequence voiceLabel;
+    private CharSequence systemLabel;
+
+    /** Whether each label ends with its bar's level and maximum. Off by default. */
+    private boolean showValues = false;
     
     public VolumePreviewView(Context context) {
         this(context, null);
@@ -55,6 +70,12 @@
         mediaText = (TextView)findViewById(R.id.volume_preview_media_text);
         voiceText = (TextView)findViewById(R.id.volume_preview_voice_text);
         systemText = (TextView)findViewById(R.id.volume_preview_system_text);
+        ringLabel = ringText.getText();
+        alertLabel = alertText.getText();
+        alarmLabel = alarmText.getText();
+        mediaLabel = mediaText.getText();
+        voiceLabel = voiceText.getText();
+        systemLabel = systemText.getText();
         // The maximums must be set before any levels, because ProgressBar clamps progress to its
         // max. With the default max of 100, a ring level of 7 would fill only 7% of the bar.
         initMaxVolumes(context);
@@ -75,6 +96,10 @@
         mediaBar.setProgress(media);
         voiceBar.setProgress(voice);
         systemBar.setProgress(system);
+        // With the option off the labels are left alone, so nothing changes for existing screens.
+        if (showValues) {
+            updateValueLabels();
+        }
     }
     
     @Override
@@ -120,6 +145,20 @@
         }
     }
 
+    /**
+     * Shows or hides each stream's level and maximum after its label. The numbers are read from
+     * the bars, so they match what is drawn, including the empty ring, notification and system
+     * bars outside the normal ringer mode. Turning it off restores the labels as inflated.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        updateValueLabels();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     private void initMaxVolumes(Context context) {
         AudioManager audman = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // getStreamMaxVolume returns each stream's device-specific number of steps. For example,
@@ -132,4 +171,22 @@
         voiceBar.setMax(audman.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
         systemBar.setMax(audman.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
     }
+
+    private void updateValueLabels() {
+        updateValueLabel(ringText, ringLabel, ringBar);
+        updateValueLabel(alertText, alertLabel, alertBar);
+        updateValueLabel(alarmText, alarmLabel, alarmBar);
+        updateValueLabel(mediaText, mediaLabel, mediaBar);
+        updateValueLabel(voiceText, voiceLabel, voiceBar);
+        updateValueLabel(systemText, systemLabel, systemBar);
+    }
+
+    private void updateValueLabel(TextView text, CharSequence label, ProgressBar bar) {
+        // getProgress is already clamped to getMax, so the text never disagrees with the fill.
+        if (showValues) {
+            text.setText(label + " " + bar.getProgress() + "/" + bar.getMax());
+        } else {
+            text.setText(label);
+        }
+    }
 }
